The sign-in dialog controller is shared by every sign-in dialog and posts its answers on the default event bus. If a dialog closes while a request is still running, the answer is posted anyway, and a dialog opened afterwards can take it for its own. Give dialogs a way to tell the controller, on closing, that all answers still outstanding are no longer wanted. Those answers, successes and errors alike, should then produce no event at all. Requests started later must report as usual, and nothing should change for callers that never ask for this.

The controller is a single shared object, and its three request methods return nothing. Each hands a pair of listeners to netController, and those listeners post an event on EventBus.getDefault() whenever the answer comes in. The event carries a state number and, on success, a bean. Nothing in it says which call or which screen it belongs to.

That is the cause of the problem. From the moment postDouble sends its request, the SignInDataEvent with state 1 or 2 is certain to be posted, however long it takes and whoever is listening by then. If the dialog that asked has gone and another has registered, the newcomer receives a result it never requested. SignInDialog and QzxSignInDialog both call postDouble on this one instance, so the mix-up can even cross from one kind of dialog to the other.

A dialog can unregister from the bus, and probably does, but that only protects the dialog that is closing. It does nothing for the next subscriber to the same event class. The decision not to post has to be made where the post happens, which is inside the listeners here.

I want one public method, discardPendingResults, that a closing dialog can call. Behind it sits a counter, resultGeneration. Each request method copies the current value into a final local when it starts, and each listener first compares that copy with the counter. If they differ, the listener returns without posting. Discarding is then just an increment: it marks every earlier request as unwanted without my keeping a list of them, and later requests pick up the new value and are unaffected.

I consider cancelling the network requests instead. The controller only calls request methods on netController, and whether that class offers any cancellation still has to be checked. Cancelling would also promise more than it can deliver: a request that has already reached the server may still double or award coins there. Dropping the answer is an honest description of what the client controls, and I say in the comment that the server may still act.

Another route is to put a request identifier into the events and let subscribers filter. That would alter three event classes and every subscriber, and a subscriber that forgot the check would keep the fault. Keeping the check in the controller leaves the event constructors and state numbers exactly as they are used today.

Take an example with the counter at 0. A first dialog calls postDouble, state 0 goes out, and the dialog closes before the answer. A second dialog registers, and then the answer arrives. With the present lines the bean is parsed and SignInDataEvent(1, bean) is posted, so the second dialog sees a doubled result for a button nobody pressed in it. With the new lines, and the first dialog calling discardPendingResults as it closes, the counter is 1 while the listener holds 0, so isDiscarded gives true and nothing is posted. If the second dialog then calls postDouble itself, its copy is 1, the comparison gives false, and its state 1 arrives normally.

The award call has its own twist. Suppose an answer with a coin count of 0 arrives after closing: today it posts SignInJddDataEvent(3), which reads as a failure. I place the check ahead of the parsing, so neither this branch nor the one that posts state 2 can run for a discarded answer. The error listener gets the same check, because a late failure from a closed dialog is just as misleading as a late success. When nothing has been discarded, a count of 0 still gives state 3 and a count of 5 still gives state 2 with the bean.

The moment of copying the counter matters in postDouble and hasShowCloseAd, since both post state 0 before they send anything. A subscriber may run inside that post and decide to discard at once. If I copied the value after the post, that decision would be lost, because the request would start under the already raised number. So I copy it first. The award method posts nothing beforehand, so there the copy simply comes before the request.

There are two consequences that callers have to know about. A subscriber that has seen state 0 gets neither state 1 nor state 2 once the result is dropped, so a screen that stays open with a loading indicator should not discard. And since the instance is shared, discarding covers all outstanding requests, including those of another dialog still open. On Android the old activity's onDestroy can run after the next one has started, so calling it at the point where the dialog decides to close is safer than calling it there. I write the first two facts into the method's comment and touch up the comments on the request methods that would otherwise promise a closing event.

On threading, Volley delivers to its listeners on the main thread by default, and a dialog will normally close there too, so the check and the post cannot be interleaved with a discard. I still use an AtomicInteger, because the method is public and an increment from another thread should neither be lost nor go unseen. A discard from a background thread at the very instant of posting can still come too late, which I accept, as a lock held while subscribers run would be worse.

A test should hold back the network answer, discard, then release it and assert that no event appears, for success and error in each of the three methods. It should also start one request before and one after a discard and check that only the later one reports, that a discard made by a subscriber during state 0 takes effect, and that without any discard the sequences of states are the ones posted now. No existing caller has to change to keep its behaviour; the dialogs can adopt the new call separately.

@@ -3,7 +3,8 @@
  * through SignDialogNetController and reports its states over the default EventBus instead of
  * returning results. Success responses are parsed with fastjson into bean classes and carried in
  * the events. Subscribers must be registered before a call to see every state it posts. The
- * instance is created lazily once and then shared.
+ * instance is created lazily once and then shared. A result that is still outstanding when
+ * discardPendingResults is called is never posted.
  */
 package com.xm.ark.support.functions.signInDialog.controller;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInDialogController {
     /**
      * volatile, so the double-checked locking in getIns publishes a fully constructed instance to
@@ -30,6 +33,11 @@
     private static volatile SignInDialogController instance;
     private Context appContext;
     private final SignDialogNetController netController;
+    /**
+     * Raised by discardPendingResults. Each request remembers the value it started under, and its
+     * result is posted only while that value is still the current one.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
 
     /**
      * Only the first call's context is used. Later calls return the same instance whatever context
@@ -54,19 +62,27 @@
 
     /**
      * Posts state 0 before the request, then state 1 with the parsed bean on success or state 2 on
-     * error.
+     * error. Neither state 1 nor state 2 follows if the result is discarded in the meantime.
      */
     public void postDouble() {
+        // Read before state 0 is posted, so a subscriber may already discard in reaction to it.
+        final int generation = this.resultGeneration.get();
         EventBus.getDefault().post(new SignInDataEvent(0));
         this.netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 SignInDoubleBean bean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
                 EventBus.getDefault().post(new SignInDataEvent(1, bean));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInDataEvent(2));
             }
         });
@@ -74,12 +90,17 @@
 
     /**
      * No event is posted before the request. A null bean or a coin count of zero is reported as
-     * state 3, the same as a network error. Only a nonzero count gives state 2 with the bean.
+     * state 3, the same as a network error. Only a nonzero count gives state 2 with the bean. A
+     * discarded result gives no event at all.
      */
     public void postJddSignInThreeTimesAward() {
+        final int generation = this.resultGeneration.get();
         this.netController.requestJddSignInAward(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 SignInJddAwardBean bean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
                 if (bean == null || bean.getCoinCount() == 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
@@ -90,6 +111,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
             }
         });
@@ -100,18 +124,45 @@
      * state 2 on error. useCase is passed through to the request URL.
      */
     public void hasShowCloseAd(int useCase) {
+        final int generation = this.resultGeneration.get();
         EventBus.getDefault().post(new SignInShowAdEvent(0));
         this.netController.requestShowCloseAd(useCase, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 SignInShowAdBean bean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
                 EventBus.getDefault().post(new SignInShowAdEvent(1, bean));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDiscarded(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
             }
         });
     }
+
+    /**
+     * Drops the result of every request that was started before this call and is not answered yet,
+     * so a dialog opened later does not receive an answer meant for one already closed. Requests
+     * started afterwards report as usual.
+     * <p>
+     * The requests themselves are not cancelled, and the server may still act on them. Nothing is
+     * posted for a dropped result, so a subscriber that has seen state 0 gets no closing state.
+     * The controller is shared, so results awaited by any other open dialog are dropped as well.
+     */
+    public void discardPendingResults() {
+        this.resultGeneration.incrementAndGet();
+    }
+
+    /**
+     * True once discardPendingResults has been called after the given generation was read.
+     */
+    private boolean isDiscarded(int generation) {
+        return generation != this.resultGeneration.get();
+    }
 }
